The resource-center list prints dashboard names in full. A long name, for example one with a region, a quarter and a topic in it, stretches the name column and breaks the layout. A `dbdNameShort` value already exists, but it is only a copy of the full name.

Sites should be able to set a maximum display length for these names in the usual configuration file. Longer names would show their first characters followed by "..." in every open mode. The full name must stay in the title and alt text, and in whatever the click opens. Without the setting, output must not change.

Right now `getResName` builds one anchor for the resource, and what it looks like depends on two settings and the open mode. With `conf_tab` set to "true" and `conf_resUseTab` set to "1", there are two cases. Window mode (`resOpenWith == 1`) prints `escapeHtml(resName)` as the visible text. Tab mode also prints `escapeHtml(resName)`, after a postMessage call. Without `conf_resUseTab`, the link opens through `winOpen2` and its visible text is the dashboard name from the database query. In every case the whole name goes into the link text, and nothing limits its length.

The code already points at the missing feature. After the query there is `String dbdNameShort = dbdName;`, and the no-tab link prints that short variable while its alt uses the full `dbdName`. So someone planned a short display form with the full form kept for hover text, but the shortening never happened. The two tab-setting branches print `resName` directly and do not even have a short variable. I want one optional limit that applies to the visible name in all three renderings.

The limit comes from configuration, read the same way this method already reads `conf_tab` and `conf_resUseTab`: `ReadConfInfo.getPropery` with a key, here `conf_resNameMaxLen`. It is a new key, so existing configuration files do not have it. When it is missing, `getPropery` probably returns null, though it might return an empty string, so the parser has to treat both as "not set". A missing, blank, non-numeric, zero or negative value all become 0, and 0 means no shortening. That keeps the default output exactly as it is today. That matters because this markup goes into a page where other scripts may match on the text. A stray value such as "abc" in the configuration should not break the list, so a `NumberFormatException` also falls back to 0. I trim the value first, so " 12 " reads as 12.

I also considered hard-coding a length in this class, but a fixed number cannot suit every site's column widths. Using a setting also follows the pattern the method already uses for its other display choices. Another option is shortening in CSS with text-overflow. That would need markup and style changes outside this class, and the list's layout probably lives elsewhere, so plain-text shortening here is the contained choice.

The shortening helper takes the name and the limit. It returns the name unchanged when the name is null, when the limit is 0 or less, or when the name already fits. Otherwise it keeps the first `maxLen` characters and appends "...". I count by code points, using `codePointCount` and `offsetByCodePoints`, rather than `length()` and `substring` on chars. Names here are mostly Chinese, which are single chars, but a name with an emoji or a rare ideograph outside the basic plane would otherwise be cut between the two halves of a surrogate pair. That would leave a lone surrogate, which shows as a broken glyph. Counting by code points means the limit is counted in the characters a user sees, not in UTF-16 units.

The order against escaping matters. Both `escapeHtml` and `escapeJs` expand characters, for example `&` becomes `&amp;`. If I shortened after escaping, the cut could land inside an entity and produce broken markup such as `&am`. So I shorten the raw name and then pass the short text through `escapeHtml`, exactly where the full name went before. For "A&B" with a limit of 2, this gives "A&..." and then "A&amp;...", which is valid markup.

Only the visible text changes. The title and alt attributes keep `escapeHtml(resName)` in both tab-setting branches, so hovering still shows the full name. That is the point of shortening rather than hiding. The window-mode onclick still passes the full `resName`, JS-escaped and HTML-escaped, to `ModifyArticlewinOpen3` as the window title. The tab-mode postMessage still sends the full name after `title:`, so the opened tab is labelled in full. Both of those values are probably matched or shown by code outside this class, and changing them would be a change of protocol, not of display.

For the dashboard name, `dbdNameShort` now becomes `shortenName(dbdName, nameMaxLen)`. The alt in the no-tab link already uses the full `dbdName` and title uses `resName`, so neither needs to change. Next to it I compute `resNameShort` from `resName` for the two tab-setting branches. The branch taken when `conf_tab` is not "true" probably renders `dbdNameShort` the same way as the no-tab branch, so it picks up the limit with no change of its own.

One case: if the query finds no row, `dbdName` is "", `dbdNameShort` stays "", and the link text stays empty, as it is today. Fixing that fallback is a separate question and not part of this feature. `resName` cannot really be null here, because the window branch already calls `resName.replaceAll` on it. The helper still tolerates null, so it does not add a new way to fail.

An example with the limit set to 10 and the resource name "2023年第三季度华东区销售经营分析看板", which is 20 code points. Today the window and tab links show all 20 characters. With the new lines they show "2023年第三季度华...". The title and alt attributes still hold the full twenty, and the tab message still says `title:2023年第三季度华东区销售经营分析看板`. A name of exactly 10 characters is not shortened and gets no "...", because the comparison is `<= maxLen`. With the setting absent, `nameMaxLen` is 0 and the same name prints in full, character for character as before.

The explanatory comment on the no-tab branch says the visible text and alt both show the dashboard name from the query. That stops being exactly true once the visible text can be shortened, so I reword it: the visible text shows the name, shortened when a limit is configured, alt shows it in full, and title keeps the resource name.

`getEditOptions` builds the modify link and has nothing to do with name display, so it stays as it is. The two helpers are private static methods next to the escaping helpers. They keep the same tab-after-spaces indentation and Javadoc style. The only new call into another class is `ReadConfInfo.getPropery`, which the method already uses, so no import is needed.

Tests should pin down several cases. With no configuration, or a value of "0", "-3" or "abc", the output must match today's byte for byte. A name exactly at the limit must not be shortened, and one code point over must be cut with "...". A name with a surrogate-pair character at the cut point must not be split. A name containing `&`, `<` or a quote must be shortened before escaping, so the output never holds a partial entity. Title, alt, the window-open argument and the postMessage title must always carry the full name.

@@ -29,6 +29,7 @@
     	boolean flag = false;
     	flag = "1".equals(useTab)?true:false;//是否使用选项卡,"1"使用
     	int resOpenWith =this.getResInfo().getResOpenWith();//获取报表打开方式
+    	int nameMaxLen = parseNameMaxLen(ReadConfInfo.getPropery("conf_resNameMaxLen"));//名称显示的最大长度,不配置则完整显示
 
     	StringBuffer dicResName = new StringBuffer();
     	String resName = getResInfo().getResName();
@@ -63,7 +64,10 @@
     			dba.close();
     		}
     	}
-    	String dbdNameShort = dbdName;
+    	// Only the visible link text is shortened; title, alt and the values handed to the opened
+    	// window or tab keep the full names.
+    	String dbdNameShort = shortenName(dbdName, nameMaxLen);
+    	String resNameShort = shortenName(resName, nameMaxLen);
 
     	// For context /app and dashboard 7 this yields "/app/dbd/view.jsp?dbdid=7", which the tab
     	// link and the winOpen2 links use.
@@ -77,7 +81,7 @@
         			dicResName.append("<a href=\"javascript:void(0)\" ")
         			.append("onclick=\"ModifyArticlewinOpen3('"+resUrl+"','"+escapeHtml(escapeJs(resName.replaceAll("-","_")))+"','yes',0);\"")
         			.append("title=\"" + escapeHtml(resName) + "\" alt=\"名称：" + escapeHtml(resName) + "\">"
-        					+  escapeHtml(resName)
+        					+  escapeHtml(resNameShort)
         					+ "</a>");
         		} else {//否则 为选项卡方式打开        		
         			// The tab message sends the dashboard URL plus resIdForTab, with '1' as the
@@ -87,12 +91,13 @@
         					+ "&resIdForTab=" + resId
         					+ "~tab:true','1')\"")
         					.append("title=\"" + escapeHtml(resName) + "\" alt=\"名称：" + escapeHtml(resName) + "\">"
-        							+  escapeHtml(resName)
+        							+  escapeHtml(resNameShort)
         							+ "</a>");
         		}
         	} else {
-        		// Without tabs, the visible text and alt show the dashboard name from the query,
-        		// while title keeps the resource name.
+        		// Without tabs, the visible text shows the dashboard name from the query, shortened
+        		// when a maximum length is configured; alt shows it in full and title keeps the
+        		// resource name.
         		dicResName.append("<a href=\"javascript:void(0)\" ")
         		.append("onclick=\"winOpen2('" + dbdUrl + "','showArticle');\"")
         		.append("title=\"" + escapeHtml(resName) + "\" alt=\"名称：" +  escapeHtml(dbdName) +"\">"
@@ -128,6 +133,39 @@
     }
 
     /**
+     * Reads the configured maximum number of characters shown for a resource name. A missing,
+     * blank, non-numeric or non-positive value gives 0, which means names are shown in full.
+     */
+    private static int parseNameMaxLen(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		int len = Integer.parseInt(value.trim());
+    		return len > 0 ? len : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Shortens a name to at most maxLen characters and appends "..." when it was cut. Characters
+     * are counted by code point, so a surrogate pair is never split. A null name, a maxLen of 0 or
+     * less, or a name that already fits is returned unchanged. The result is plain text and must
+     * still be escaped by the caller.
+     */
+    private static String shortenName(String name, int maxLen) {
+    	if (name == null || maxLen <= 0) {
+    		return name;
+    	}
+    	if (name.codePointCount(0, name.length()) <= maxLen) {
+    		return name;
+    	}
+    	int end = name.offsetByCodePoints(0, maxLen);
+    	return name.substring(0, end) + "...";
+    }
+
+    /**
      * Converts &, <, >, " and ' to entities, leaves other characters unchanged and returns null
      * for null.
      */
